In the list of recommended apps, a section button can read "Open" because the app is installed, yet tapping it or its tile opens the app's store page instead of the app. Only the header row launches installed apps. The "Open" label is also decided from the package name before trimming, while taps use the trimmed name, so the label and the action can disagree. Every row should behave the same way: if the button says "Open", a tap opens the app. Otherwise it goes to the store page, and no tap should do nothing.

The adapter has two kinds of rows. Position 0 is a header whose tile and button call openApp. openApp checks AppFilter.isInstalled and then either calls launchApp or opens the store. The section rows at positions 1, 4, 7 and so on fill three slots each, and all six listeners in bindSection call openMarket directly. The file's opening comment and the comment above the first section listener both present this as the intended design. For a user it does not hold up, because markInstalled runs on every section button too and sets "Open" whenever the package is installed.

Here is an example with the current lines. The section at position 4 shows the app at position 5 in slot two. If that package is installed, sectionDownload2 reads "Open". Tapping it calls openMarket with the trimmed package name, and the user gets a market://details page for an app they already have. The header row with the same package would launch it. The fix is to send the section listeners through openApp, the same as the header. With the change, the same tap on slot two at position 4 launches the app, and an app that is not installed still goes to its store page.

There is a second mismatch in the same label/action pair. Every listener passes getPackageName().trim() onward, and the header comment says this keeps stray spaces from the JSON away from the launch lookup. markInstalled, however, receives the untrimmed name from all four call sites and hands it straight to AppFilter.isInstalled. That lookup is probably an exact match on the name, so a name with a trailing space would probably not count as installed. The button would then keep its layout text while a tap, using the trimmed name, launches the app. I am trimming inside markInstalled rather than at the four call sites. That way the label check always sees the same string as openApp, and no future call site can forget to trim.

Sending section taps through openApp brings in a case that openMarket never had. launchApp asks getLaunchIntentForPackage and does nothing when it returns null, meaning the package is installed but has no launcher activity. Today that only affects the header. Once sections use openApp, a tap that used to reach the store page would silently do nothing. So launchApp now reports whether it started an activity, and openApp falls back to openMarket when the app is not installed or cannot be launched. Changing launchApp from void to boolean keeps every existing statement call compiling. Its comment, which currently says nothing happens, has to change to describe the new return value.

To keep the label honest in that same case, markInstalled now requires both that the package is installed and that a launch intent exists before it sets "Open". Without that, a button reading "Open" would lead to the store page, which is the kind of mismatch this change is meant to remove. markInstalled still only ever sets "Open". Rows are inflated fresh on every getView call, so the default text from the layout remains correct for everything else. Its doc comment is updated to state the stronger condition and the trimming.

I considered keeping openMarket in the sections and changing only the label, so installed apps would show the layout's default text there. That would hide the problem rather than fix it, and the header would still behave differently from the sections for the same app. Routing everything through one method gives one rule for label and tap across the whole list.

The hidden slots need no new guard. The slot-two and slot-three listeners are still set when their slot is INVISIBLE past the end of the list. As the existing comment says, an invisible view receives no touches, so apps.get(position + 1) or apps.get(position + 2) is only reached for a shown slot. The same applies to the buttons inside those slots. That reasoning does not depend on which method the listener calls.

Several comments become false and need updating: the file's opening paragraph, which says section taps always go through openMarket; the comment above the first section listener; the comment in getView's header branch about when "Open" is set; and the comments on markInstalled, launchApp and openApp. Section title cycling, slot visibility and the collapsed rows between sections are untouched.

A test should pin down the following. For a section row, a tap on an installed, launchable package starts its launch intent instead of a market:// view intent. A package that is not installed still produces the market intent. The label reads "Open" exactly when a launch intent exists for the trimmed name, and a name with surrounding spaces gives the same label as the clean name. A package that is installed but has no launcher activity should keep the default label and open the store on tap. The existing call that builds row 19 should still return a bound section view.

The second example uses the header. Suppose app 0 has the package name followed by a trailing space, and the app is installed. With the current lines, isInstalled gets the untrimmed string and probably returns false, so the button keeps its default text, while a tap trims the name and launches the app. With the new lines, both use the trimmed name, so the button reads "Open" and the tap launches the app.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of AppInfo to a ListView in two shapes. Position 0 is a single header row, and its
- * taps go through openApp, which launches the app when it is installed and otherwise opens its
- * store page. Each later position p with (p - 1) % 3 == 0 draws a section of the apps at p, p + 1
- * and p + 2 through bindSection, and the taps in a section always go through openMarket. The two
+ * Binds a list of AppInfo to a ListView in two shapes. Position 0 is a single header row. Each
+ * later position p with (p - 1) % 3 == 0 draws a section of the apps at p, p + 1 and p + 2
+ * through bindSection. Every tap, in the header or in a section, goes through openApp, which
+ * launches the app when it is installed and has a launcher activity, and otherwise opens its
+ * store page, so a button that reads "Open" always opens the app. The two
  * positions after each section are drawn invisible and one pixel tall, because their apps are
  * already on screen. Since getCount stays equal to the list size, each app keeps a position even
  * when another row draws it.
@@ -93,8 +94,8 @@
             rowIcon = (ImageView) view.findViewById(R.id.app1);
             rowDownload = (Button) view.findViewById(R.id.btn_download);
 
-            // Sets the button text to "Open" when the package is installed; otherwise the text
-            // from the layout stays.
+            // Sets the button text to "Open" when the package is installed and can be launched;
+            // otherwise the text from the layout stays.
             markInstalled(apps.get(position).getPackageName(), rowDownload);
 
 
@@ -190,13 +191,13 @@
         }
 
 
-        // Section taps always open the store page, even for an installed app; only the header row
-        // goes through openApp.
+        // Section taps go through openApp like the header row, so a slot whose button reads
+        // "Open" launches the app instead of showing its store page.
         rowLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                openMarket(apps.get(position).getPackageName().trim());
+                openApp(apps.get(position).getPackageName().trim());
             }
         });
 
@@ -204,7 +205,7 @@
             @Override
             public void onClick(View v) {
 
-                openMarket(apps.get(position).getPackageName().trim());
+                openApp(apps.get(position).getPackageName().trim());
             }
         });
 
@@ -218,7 +219,7 @@
             @Override
             public void onClick(View v) {
 
-                openMarket(apps.get(position + 1).getPackageName().trim());
+                openApp(apps.get(position + 1).getPackageName().trim());
             }
         });
 
@@ -226,7 +227,7 @@
             @Override
             public void onClick(View v) {
 
-                openMarket(apps.get(position + 1).getPackageName().trim());
+                openApp(apps.get(position + 1).getPackageName().trim());
             }
         });
 
@@ -240,7 +241,7 @@
             @Override
             public void onClick(View v) {
 
-                openMarket(apps.get(position + 2).getPackageName().trim());
+                openApp(apps.get(position + 2).getPackageName().trim());
             }
         });
 
@@ -248,7 +249,7 @@
             @Override
             public void onClick(View v) {
 
-                openMarket(apps.get(position + 2).getPackageName().trim());
+                openApp(apps.get(position + 2).getPackageName().trim());
             }
         });
     }
@@ -265,12 +266,16 @@
     }
 
     /**
-     * Only ever sets "Open" and never sets any other text. That works because every row is freshly
-     * inflated with the layout's default text.
+     * Sets "Open" exactly when openApp would launch the package, that is when it is installed and
+     * has a launcher activity, and never sets any other text. That works because every row is
+     * freshly inflated with the layout's default text. The name is trimmed first, the same way the
+     * tap listeners trim it before calling openApp.
      */
     public void markInstalled(String packageName, Button button) {
 
-        if (AppFilter.isInstalled(packageName, context)) {
+        String trimmed = packageName.trim();
+        if (AppFilter.isInstalled(trimmed, context)
+                && context.getPackageManager().getLaunchIntentForPackage(trimmed) != null) {
             button.setText("Open");
         }
 
@@ -283,26 +288,25 @@
         context.startActivity(intent);
     }
 
-    public void launchApp(String packageName) {
-
-
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, and in
-        // that case nothing happens.
+    /**
+     * Returns whether an activity was started. getLaunchIntentForPackage returns null when the
+     * package has no launcher activity, and in that case nothing is started.
+     */
+    public boolean launchApp(String packageName) {
+
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            context.startActivity(launchIntent);
-        }
-
-
-    }
-
-    // Launches the app if it is installed, otherwise opens its store page
+        if (launchIntent == null) {
+            return false;
+        }
+        context.startActivity(launchIntent);
+        return true;
+    }
+
+    // Launches the app if it is installed and can be launched, otherwise opens its store page, so
+    // a tap always leads somewhere.
     public void openApp(String packageName) {
 
-        if (AppFilter.isInstalled(packageName, context)) {
-
-            launchApp(packageName);
-        } else {
+        if (!AppFilter.isInstalled(packageName, context) || !launchApp(packageName)) {
 
             openMarket(packageName);
         }
